When one of the link tests fails, the failure says almost nothing. A count mismatch reports only "expected 1 but was 0", without the replies or error texts the listeners collected. A status reply that does not parse, or a binary test where no command succeeded, ends in a NullPointerException instead of a readable assertion. The binary test can also compare against bytes left over from the earlier, aborted command. Each failing check should say what was expected and show what the link actually delivered, so a broken link can be diagnosed from the test report alone.

The test class drives the command link and records every outcome in three shared fields: `replies` and `errors` gather the text handed to each command's listener, and `lastBytes` keeps the bytes of the latest success. Every test then checks those fields with bare JUnit assertions such as `assertEquals(1, replies.size())`, `assertTrue(errors.isEmpty())` or `assertEquals(Arrays.asList(2, 0), outcome)`. None of them carries a message. When the link breaks, the report shows one number against another and hides the one thing that explains the failure: the error string the link produced, or the reply it joined wrongly.

Take the first test under a failure. Suppose the gateway answers command 0 with attribute 9 by an error. Today `assertEquals(1, replies.size())` fails with "expected:<1> but was:<0>", and whoever reads that has to rerun the test under a debugger to learn why. With a message built from the collected fields, the same failure reads "expected one joined reply: replies=[], errors=[...]" followed by the actual error text. The cause is then visible at once. This is why I want a small helper that renders both lists, and why I pass it as the message of each count or list assertion.

There are also places where the test does not fail through an assertion at all. In the first test, `ServiceManager.readJSStatusGatewayFromJson(replies.get(0))` is followed straight away by `status.getPasswordLevel().intValue()`. If the reply is not valid status JSON, that parser probably returns null, and the test dies with a NullPointerException that says nothing about the reply. The same happens if the password level field is missing from an otherwise valid object. I guard both with `assertNotNull`, and the messages name the raw reply, so a malformed or truncated JSON shows up in the report. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The binary test has the same null problem, plus a subtler one. It ends with `new String(lastBytes)`. If no command in that test succeeded, `lastBytes` is null and `new String(null)` throws a NullPointerException. Worse, the first, aborted command is given 0.1 seconds before the abort, and if it managed to succeed in that time, `lastBytes` already holds its bytes. If command 1 with attribute 12 then fails, the final comparison runs against the stale bytes of the aborted status command. The report then suggests that leftover bytes were prepended to the DONE reply, when the real problem is that the second command never answered. That is a misleading failure, exactly the wrong one for a test whose whole point is leftover bytes.

To fix that, I clear `lastBytes` after the abort and before sending the binary command, so only the command under test can fill it. I also read the bytes through a helper that asserts they are not null, with the collected replies and errors as its message. If the second command errors, the report then says that no command delivered bytes and shows the error. If it succeeds with extra bytes in front, the final `assertEquals` still fails as before, now with the collected outcome attached. Clearing the field does not loosen the check. It only removes a source of false reports, and the expected value `{"R":"DONE"}` stays untouched.

I considered a custom listener per test that fails immediately with `fail(error)` inside `onBLECommandError`. But the link calls the listener from its own flow, probably not the test thread, and some tests expect errors: the second test wants exactly one, and the timeout test wants "Command Timeout". Failing inside the callback would break those, and it might be swallowed by the link anyway. Keeping the collect-then-assert shape, and making the assertions explain themselves, fits how the class already works.

I also considered a custom `toString` on the outcome objects, but the fields are plain `List<String>`. Their own `toString` already prints `[a, b]`, so concatenating "replies=" + replies + ", errors=" + errors is enough and adds nothing the tests must maintain. Binary replies are stored as `String data` too, so some replies may print oddly. That only affects the message text, not the check.

In the first test I add one sharpening besides the messages: `errors.isEmpty()` is asserted before the reply count. The status command is expected to succeed, so any error is a failure in itself. Asserting it first means that when the command fails, the report leads with the error text rather than with a reply count of zero. This adds a check and drops none.

The second test checks that the concurrent command fails with a text containing "ancora in esecuzione". Today, if the text differs, `assertTrue` fails with no message at all, and nobody sees the text the link actually sent. I attach `errors.get(0)` to that assertion. The count assertions around it get the collected summary, so an unexpected second error or a missing reply is visible as well. The `errors.get(0)` in the message is only evaluated after `errors.size()` has been asserted to be 1, so it cannot throw an index error of its own.

For the queue test, `outcome` holds the succeeded and failed counts per queue run, and the two list comparisons already print the expected and actual lists. What they lack is why a run was counted as failed. Attaching the collected replies and errors shows, for example, whether the queued commands failed with the "still running" error or with a timeout. The last reply count gets the same treatment, with a message naming where the three replies are supposed to come from.

The timeout test checks that no error has arrived at eight seconds and that exactly "Command Timeout" has arrived by nine. If an error comes early, today's `assertTrue(errors.isEmpty())` fails blindly. I attach the errors list, so an early timeout or another error is named. The final `assertEquals` on the list already prints both lists, but a short message saying that a timeout is expected after nine seconds makes the intent clear in the report. The replies check names the unexpected replies too.

All expected values, wait times and orders stay exactly as they are. Every existing assertion remains, only with a message as first argument, using the `String message` overloads of `assertEquals(long, long)`, `assertEquals(Object, Object)` and `assertTrue`. The added `assertNotNull` calls and the `errors.isEmpty()` check in the first test only make the tests stricter. The clearing of `lastBytes` makes the binary test unable to pass on bytes from the wrong command. Because `assertEquals(1, replies.size())` with a message resolves to the long overload, exactly as the bare form does, there is no boxing change in the comparisons.

Two examples show the difference. In the binary test, if command 1 with attribute 12 fails with a timeout while the aborted command had succeeded earlier, today the test reports that the status JSON does not equal the DONE marker. With the change, it reports that no command delivered bytes, followed by replies=[...] and errors=[Command Timeout]. In the timeout test, if an error such as "Command Timeout" arrives at seven seconds, today the report is an unlabelled AssertionError. With the change it reads "error before the timeout was due: [Command Timeout]".

The helpers stay private to the class and rely only on the existing fields and JUnit, so nothing outside the test is affected. The test names, the `command` builder and the `home` method keep their shape. No production behaviour, protocol or message text is touched.

@@ -7,6 +7,7 @@
 package it.galsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.galsanor.activities.BaseDeviceActivity;
@@ -52,6 +53,23 @@
         return command;
     }
 
+    /**
+     * Describes what the listeners have collected so far, so that a failing assertion shows the
+     * replies and errors that led to it instead of a bare count.
+     */
+    private String collected() {
+        return "replies=" + replies + ", errors=" + errors;
+    }
+
+    /**
+     * Returns the bytes of the latest success as text. When no command has delivered bytes it fails
+     * with the collected outcome, rather than with a NullPointerException.
+     */
+    private String lastBytesAsText() {
+        assertNotNull("no command delivered bytes; " + collected(), lastBytes);
+        return new String(lastBytes);
+    }
+
     private BaseDeviceActivity home() {
         // Password 1234 logs in at level 2, and the home screen on top is the activity that owns
         // the link.
@@ -65,10 +83,13 @@
         home().sendCommandOnBLE(command(0, 9));
         host.waitSeconds(0.1);
 
-        assertEquals(1, replies.size());
+        assertTrue("status command failed: " + collected(), errors.isEmpty());
+        assertEquals("expected one joined reply: " + collected(), 1, replies.size());
         JSStatusGateway status = ServiceManager.readJSStatusGatewayFromJson(replies.get(0));
-        assertEquals(2, status.getPasswordLevel().intValue());
-        assertEquals("GW1", status.getProjectCode());
+        assertNotNull("reply is not a gateway status: " + replies.get(0), status);
+        assertNotNull("no password level in " + replies.get(0), status.getPasswordLevel());
+        assertEquals("password level in " + replies.get(0), 2, status.getPasswordLevel().intValue());
+        assertEquals("project code in " + replies.get(0), "GW1", status.getProjectCode());
     }
 
     @Test
@@ -80,9 +101,9 @@
         home.sendCommandOnBLE(command(0, 3));
         host.waitSeconds(0.1);
 
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("ancora in esecuzione"));
-        assertEquals(1, replies.size());
+        assertEquals("the second command should fail at once: " + collected(), 1, errors.size());
+        assertTrue("unexpected error text: " + errors.get(0), errors.get(0).contains("ancora in esecuzione"));
+        assertEquals("the first command should still reply: " + collected(), 1, replies.size());
     }
 
     @Test
@@ -99,15 +120,15 @@
         home.sendCommandsOnBLEWithQueue(Arrays.asList(command(0, 9), command(0, 3)), listener);
         host.waitSeconds(0.1);
         // Outcome holds the succeeded count, then the failed count, for each queue run.
-        assertEquals(Arrays.asList(2, 0), outcome);
+        assertEquals("first queue run, succeeded then failed: " + collected(), Arrays.asList(2, 0), outcome);
 
         // A single command left running makes both queued commands fail, giving 0 and 2. That
         // single command still replies, for three replies in all.
         home.sendCommandOnBLE(command(0, 9));
         home.sendCommandsOnBLEWithQueue(Arrays.asList(command(0, 9), command(0, 3)), listener);
         host.waitSeconds(0.1);
-        assertEquals(Arrays.asList(2, 0, 0, 2), outcome);
-        assertEquals(3, replies.size());
+        assertEquals("queue run behind a running command: " + collected(), Arrays.asList(2, 0, 0, 2), outcome);
+        assertEquals("replies from the first queue run and the single command: " + collected(), 3, replies.size());
     }
 
     @Test
@@ -119,6 +140,9 @@
         host.waitSeconds(0.1);
         // Aborts the first binary command after it has had time to start replying.
         home.sendCommandAbortOnBLE();
+        // The aborted command may have succeeded before the abort; forget its bytes so that only the
+        // command below can fill lastBytes, and a missing reply is not mistaken for leftover bytes.
+        lastBytes = null;
 
         JSCommand binary = command(1, 12);
         binary.setBinaryResponse(true);
@@ -126,7 +150,7 @@
         host.waitSeconds(0.1);
         // Command 1 with attribute 12 replies with just the DONE marker, so any bytes left over
         // from the abort would show up in front of it.
-        assertEquals("{\"R\":\"DONE\"}", new String(lastBytes));
+        assertEquals("binary reply after abort; " + collected(), "{\"R\":\"DONE\"}", lastBytesAsText());
     }
 
     @Test
@@ -137,10 +161,10 @@
         // and by nine the timeout has fired.
         host.gateway.goOutOfRange();
         host.waitSeconds(8);
-        assertTrue(errors.isEmpty());
+        assertTrue("error before the timeout was due: " + errors, errors.isEmpty());
         host.waitSeconds(1);
 
-        assertEquals(Arrays.asList("Command Timeout"), errors);
-        assertTrue(replies.isEmpty());
+        assertEquals("timeout error expected after nine seconds", Arrays.asList("Command Timeout"), errors);
+        assertTrue("no reply expected out of range: " + replies, replies.isEmpty());
     }
 }
